Clicks on the More menu are routed by a long else-if chain in which almost every branch makes the same call and differs only in the row title and the screen it opens. The analytics event is also written out twice, and the check for a flagged item is repeated right after it. The few rows that behave differently are hard to spot, and a new row means another copied branch. Simplify this so the pairing of row and screen can be read in one place. Each row must open the same destination and log the same event as now.

The click handler does three things for a DefaultItem: it reads the title, logs a "MoreItemSelected" event, and walks a chain of comparisons until one localized string equals that title. The chain has one branch for a flagged item and fifteen title branches. Eleven of those fifteen have the same body, a call to FragmentHolderActivity.startWithFragment with a different string. Only insights, exclusives, help and the store rating do anything else.

That shape is the problem. What a reader wants from this code is a two-column table, title to key, but it is spread over branches where the condition repeats getString and equals and the body repeats the activity call. The exceptional rows sit in the middle and at the end of that run, so one has to read every branch to learn that insights starts MyqActivity through an Intent and that exclusives goes through LinkRouter.

The logging has a smaller version of the same fault. There is an if and an else whose calls are identical except for the last argument, and immediately below them isPendingNotification is asked again to decide on the profile. One fact about the item, that it is flagged, is consulted twice and explained by two comments.

I want the eleven uniform rows to become data. A static map called FRAGMENT_KEYS goes from the title's string resource to the key, and a small method, findFragmentKey, walks it and returns the key of the first entry whose localized string equals the clicked title, or null. The handler then has a single startWithFragment call, followed by the four rows that really are different.

The map holds resource ids and not resolved text. This matters because the field is static: text resolved once at class loading would need a context that isn't available there, and would go stale if the language changed while the process lived. With ids, getString runs at the moment of the click, just as the present conditions do, so the comparison still uses whatever language the fragment's resources give at that time.

I choose a LinkedHashMap over a plain HashMap because the lookup is a scan and not a keyed get. The incoming value is a title, the map's key is an id, so the entries must be visited in turn, and I want that turn to be the order they are written in. That keeps the first-match rule of the chain among the eleven rows and makes the table read like the menu.

Another route would be to hang the destination on the item itself, so that a click needs no title comparison at all. That would be cleaner still, but DefaultItem is imported from a shared package and probably serves other menus, so changing its constructor goes beyond what this needs. Mapping titles to action objects is also possible, but it would wrap four one-off bodies in classes or lambdas merely to make them look uniform, and they aren't.

The flagged item needs care. Today it opens the profile before any title is compared, and it has to stay that way, because its title is a user's name and that name could in principle equal a menu label. I read the flag once into isProfile, and the key becomes "ProfileFragment" when it is set and the result of findFragmentKey otherwise. The conditional evaluates only one side, so a flagged item never reaches the table. The logged value follows the same flag: the localized profile label, or the title.

Take an unflagged item whose title is getString(R.string.goals). At present it is logged with its title, fails five comparisons (articles, pregnancy by week, insights, exclusives, weight), matches the sixth and opens "GoalsFragment". With the table it is logged with the same title, passes over three entries, matches the fourth, and findFragmentKey returns "GoalsFragment", which goes to the same startWithFragment call.

Now take the title getString(R.string.help_support). The present chain reaches it on the fourteenth title comparison and starts the help screen with its existing argument. Afterwards the eleven table entries all fail, findFragmentKey returns null, insights and exclusives fail, and the help branch runs with the same launcher call. A title that matches nothing gets a null key and falls through all four remaining branches, doing nothing, which is also what happens now.

One ordering detail does shift. Insights and exclusives are currently tested ahead of weight and the rows after it, whereas the table is consulted in full before either of them. This can only matter if a translation gives insights or exclusives exactly the same text as one of those later rows. In that case the present code already sends both rows to one place, so one of them is wrong either way. I accept that and don't complicate the lookup for it, but distinct labels are worth asserting in a test.

For the four remaining branches I add isTitle, which holds the getString and equals comparison, and findFragmentKey uses it as well. It keeps the resource string on the left of equals, so a null title would simply match nothing, as it does today. Both helpers are private, and nothing about constructing the fragment changes, which matters because the main activity creates it with no arguments and refers to it by the tag "MoreFragment".

Some comments have to move with the code. The remark that the keys are resolved by FragmentHolderActivity and aren't always class names belongs beside the table, since that is where "report_birth" and "food_lookup" will stand next to names ending in Fragment. The description at the top should say where each kind of route lives. The note on list order in the menu builder should also say that a row opening a fragment needs an entry in the table, because adding only the row would give a click that is logged and then does nothing.

A test should click one item per label and pin the key passed for each of the eleven table rows, plus the four special destinations. It should also cover a flagged item whose title equals a menu label, expecting the profile to open and the profile label to be logged, and an unflagged item with an unknown title, expecting its title to be logged and no screen to open. The literal keys deserve exact assertions, because a mistyped string in the table compiles without complaint.

@@ -2,9 +2,9 @@
  * Builds the app's "More" menu and handles clicks on it. getMoreItems returns the rows in display
  * order, grouped under category headers, and is followed by app-link and social rows. Each click
  * on a DefaultItem is logged to analytics and then routed by comparing its title to localized
- * strings, either to a FragmentHolderActivity key, an activity, a link, the help screen or the
- * store page. The screen view is logged in onResume, so it is recorded again each time the screen
- * returns.
+ * strings: FRAGMENT_KEYS lists the rows that open a FragmentHolderActivity key, and onItemClicked
+ * sends the others to an activity, a link, the help screen or the store page. The screen view is
+ * logged in onResume, so it is recorded again each time the screen returns.
  */
 package com.britezo.pregnancy.ui.fragment;
 
@@ -29,9 +29,30 @@
 import com.dordevan.pregnancy.ui.utils.Icons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreFragment extends BaseMoreFragment {
+
+    // Title resource of each row that opens a fragment, with the key passed to startWithFragment.
+    // The keys are resolved by FragmentHolderActivity, and they are not always class names. The
+    // titles are kept as resource ids so that they are localized at the time of the click.
+    private static final Map<Integer, String> FRAGMENT_KEYS = new LinkedHashMap<>();
+
+    static {
+        FRAGMENT_KEYS.put(R.string.articles, "ArticleCategoriesFragment");
+        FRAGMENT_KEYS.put(R.string.pregnancy_by_week, "PregnancyByWeekFragment");
+        FRAGMENT_KEYS.put(R.string.weight_and_pregnancy, "WeightChartFragment");
+        FRAGMENT_KEYS.put(R.string.goals, "GoalsFragment");
+        FRAGMENT_KEYS.put(R.string.baby_report_card, "report_birth");
+        FRAGMENT_KEYS.put(R.string.nutrition_lookup, "food_lookup");
+        FRAGMENT_KEYS.put(R.string.medications, "medication_lookup");
+        FRAGMENT_KEYS.put(R.string.symptoms, "symptom_lookup");
+        FRAGMENT_KEYS.put(R.string.settings, "SettingsFragment");
+        FRAGMENT_KEYS.put(R.string.devices, "DevicesFragment");
+        FRAGMENT_KEYS.put(R.string.due_date_calculator, "DueDateFragment");
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,7 +69,7 @@
     @Override
     protected List<BaseMoreItem> getMoreItems() {
         // The order of the list is the order shown on screen, and each CategoryItem starts a
-        // group.
+        // group. A row that opens a fragment also needs its title in FRAGMENT_KEYS.
         List<BaseMoreItem> items = new ArrayList<>();
 
         items.add(new CategoryItem(getString(R.string.label_my_stuff)));
@@ -112,49 +133,25 @@
             String text = profileItem.getTitle();
 
             // A flagged item is logged under the localized profile label, because its title is a
-            // user name rather than a menu label.
-            if (profileItem.isPendingNotification()) {
-                getActivityDelegate().getAnalytics().logEventWithAttribute("MoreItemSelected", "selection", getString(R.string.profile));
-            } else {
-                getActivityDelegate().getAnalytics().logEventWithAttribute("MoreItemSelected", "selection", text);
-            }
-            // A flagged item always opens the profile, before any title check is made.
-            if (profileItem.isPendingNotification()) {
-                FragmentHolderActivity.startWithFragment(getActivity(), "ProfileFragment");
-            } else if (getString(R.string.articles).equals(text)) {
-                FragmentHolderActivity.startWithFragment(getActivity(), "ArticleCategoriesFragment");
-            } else if (getString(R.string.pregnancy_by_week).equals(text)) {
-                FragmentHolderActivity.startWithFragment(getActivity(), "PregnancyByWeekFragment");
-            } else if (getString(R.string.insights).equals(text)) {
+            // user name rather than a menu label. It always opens the profile, before any title
+            // check is made.
+            boolean isProfile = profileItem.isPendingNotification();
+            getActivityDelegate().getAnalytics().logEventWithAttribute("MoreItemSelected", "selection",
+                    isProfile ? getString(R.string.profile) : text);
+
+            String fragmentKey = isProfile ? "ProfileFragment" : findFragmentKey(text);
+            if (fragmentKey != null) {
+                FragmentHolderActivity.startWithFragment(getActivity(), fragmentKey);
+            } else if (isTitle(R.string.insights, text)) {
                 Intent intent = new Intent(getActivity(), MyqActivity.class);
                 startActivity(intent);
-            } else if (getString(R.string.exclusives).equals(text)) {
+            } else if (isTitle(R.string.exclusives, text)) {
                 // The Exclusives target comes from the base class's exclusives item and is opened
                 // through LinkRouter.
                 LinkRouter.openUrl(getActivity(), createExclusivesItem().getDeeplink());
-            } else if (getString(R.string.weight_and_pregnancy).equals(text)) {
-                FragmentHolderActivity.startWithFragment(getActivity(), "WeightChartFragment");
-            } else if (getString(R.string.goals).equals(text)) {
-                FragmentHolderActivity.startWithFragment(getActivity(), "GoalsFragment");
-            } else if (getString(R.string.baby_report_card).equals(text)) {
-                // The strings passed to startWithFragment are keys that FragmentHolderActivity
-                // resolves, and they are not always class names.
-                FragmentHolderActivity.startWithFragment(getActivity(), "report_birth");
-            } else if (getString(R.string.nutrition_lookup).equals(text)) {
-                FragmentHolderActivity.startWithFragment(getActivity(), "food_lookup");
-            } else if (getString(R.string.medications).equals(text)) {
-                FragmentHolderActivity.startWithFragment(getActivity(), "medication_lookup");
-            } else if (getString(R.string.symptoms).equals(text)) {
-                FragmentHolderActivity.startWithFragment(getActivity(), "symptom_lookup");
-            } else if (getString(R.string.settings).equals(text)) {
-                FragmentHolderActivity.startWithFragment(getActivity(), "SettingsFragment");
-            } else if (getString(R.string.devices).equals(text)) {
-                FragmentHolderActivity.startWithFragment(getActivity(), "DevicesFragment");
-            } else if (getString(R.string.due_date_calculator).equals(text)) {
-                FragmentHolderActivity.startWithFragment(getActivity(), "DueDateFragment");
-            } else if (getString(R.string.help_support).equals(text)) {
+            } else if (isTitle(R.string.help_support, text)) {
                 HelpshiftHolderActivity.Launcher.start(getActivity(), "helpshift_faq");
-            } else if (getString(R.string.rate_ovia).equals(text)) {
+            } else if (isTitle(R.string.rate_ovia, text)) {
                 // Opens the store listing for this app's own package name.
                 AppUtils.openPlayStore(getActivity(), getActivity().getPackageName());
             }
@@ -164,4 +161,19 @@
         }
         return handled;
     }
+
+    // Returns the key of the first FRAGMENT_KEYS row with this title, or null if the title belongs
+    // to a row that does not open a fragment.
+    private String findFragmentKey(String text) {
+        for (Map.Entry<Integer, String> entry : FRAGMENT_KEYS.entrySet()) {
+            if (isTitle(entry.getKey(), text)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean isTitle(int titleRes, String text) {
+        return getString(titleRes).equals(text);
+    }
 }
